Pressing submit on the feedback screen without choosing a topic or typing anything still sends an answer, consisting of just the "_" separator, and closes the screen. The user loses the chance to answer, and the collected feedback gains an entry that says nothing. Text made only of spaces has the same effect. An empty submission should not be sent. The screen should stay open and tell the user what to fill in, in words that fit what the question offers. Real answers must go out exactly as now, and a question with nothing to fill in must remain submittable.

The click handler takes the selected topics, falls back to an empty string when there is no selector or no topics come back, and joins them to the typed text with an underscore. Nothing between that join and the call to submitAnswer asks whether either half holds anything. The handler then finishes the activity unconditionally. So a stray press on submit is treated like a considered answer, and the user has no way back to the question.

With no topics and an empty input, the present code builds "_" and sends it. With no topics and three typed spaces it builds an underscore followed by three spaces, which is just as empty to anyone reading the feedback. Under the new code both presses stop before the answer is built, provided the input is visible, and the activity stays open. With topics "A" and text "hi" the answer is "A_hi" before and after, and with only the text "hi" it is "_hi" in both cases.

The decision belongs in this listener, because only here do topics and text exist as separate values. Once they are joined, a receiver would have to take the string apart again to recognise an empty answer, and by then the screen would already be closing. Disabling the submit button until something is filled in is another route, but it would need change notifications from both the topic selector and the input, and a dead button does not explain itself. A check at the moment of the click needs neither, and the constructor call in FeedbackActivity keeps working as it is.

I trim only for the check, never for what is sent. If someone types " hi" with topic "A", the answer is still "A_ hi", leading space included. Whoever reads the stored answers probably splits on the underscore, and tidying the text is not part of this job. Reading the input once into a local string also means that the value I check is the value I send.

The awkward case is a question that does not offer both ways to answer. The selector may be absent, so the message must not ask for a topic then; it asks only for written text. The input could also be hidden for some question types, which I still have to check in the activity. An error set on a hidden field would leave the user pressing a button that seems broken, so when the input is not shown but a selector exists I use a short toast asking for a topic. If there is neither a selector nor a visible input, there is nothing to ask for, and holding the user back would trap them; that submission goes through with "_" as it does today.

For the visible input I request focus before setting the error, since the error text pops up only on a focused field. The platform clears that error once the user types, so I need no text watcher. If the user picks a topic instead, the error mark lingers until the next press, which then submits and closes the screen, so I accept that. The messages are plain English literals in the listener; moving them to string resources would be sensible if the rest of the screen is localised. I also assume that getSelectedTopics gives null or a blank string when nothing is chosen, and that should be confirmed.

Tests should pin down that no topics with empty or whitespace text neither sends nor finishes, and that the input then carries the message that matches the presence of a selector. They should also cover a topic alone and text alone, each sent with its exact present string, including untrimmed text. Two more cases matter: a hidden input with a selector holds the user back, while a hidden input without one still submits "_" and finishes.

@@ -1,12 +1,15 @@
 /*
  * On a click of submit, builds one answer from the chosen topics and the typed text, sends it for
  * the journey's question through FeedbackManager.submitAnswer, and finishes the feedback activity.
+ * With no topic chosen and no text typed, nothing is sent: the activity stays open and the user is
+ * asked for an answer, unless the question offers nothing to fill in.
  */
 package feedback;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alnonia.mss.sdk.FeedbackActivity;
 import com.alnonia.mss.sdk.TopicSelector;
@@ -41,9 +44,14 @@
         if (topicSelector == null || (topics = topicSelector.getSelectedTopics()) == null) {
             topics = "";
         }
+        String text = String.valueOf(this.answerInput.getText());
+        // Spaces alone do not count as an answer; the text itself is sent untrimmed.
+        if (isBlank(topics) && isBlank(text) && askForAnswer(topicSelector != null)) {
+            return;
+        }
         // Topics and text are joined with "_": topics "A" and text "hi" give "A_hi", and with no
         // topics the result is "_hi".
-        String answer = topics + "_" + ((Object) this.answerInput.getText());
+        String answer = topics + "_" + text;
         Integer journeyId = this.journey.getJourneyId();
         Question question = this.question;
         int questionId = question.getQuestionId();
@@ -60,4 +68,27 @@
         // session token is set.
         activity.finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Asks the user for the missing answer. Returns false when there is neither a topic selector
+    // nor a visible input, so that such a question can still be submitted.
+    private boolean askForAnswer(boolean hasTopics) {
+        boolean hasInput = this.answerInput.isShown();
+        if (!hasTopics && !hasInput) {
+            return false;
+        }
+        if (!hasInput) {
+            // An error set on a hidden input would never be seen.
+            Toast.makeText(this.activity, "Please choose a topic.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Focus comes first, because the error text pops up only on a focused input. It goes away
+        // again once the user types.
+        this.answerInput.requestFocus();
+        this.answerInput.setError(hasTopics ? "Please choose a topic or write an answer." : "Please write an answer.");
+        return true;
+    }
 }
